The order detail screen decides whether an order amount or net payable amount is "pending" by comparing the server's value with the exact text "0". When the server sends a zero as "0.00" or "0.0", the screen treats it as a real amount. The pending label and panel never appear, and the pay text can read "Pay ₹ 0.00". Any numeric form of zero should count as zero in all three places these amounts are checked. A net payable value that is not a number should leave the pay text alone rather than stop the screen.

Today the response handler walks the calculation items and branches on the slug. For "NetPayableAmount" and "OrderAmount" it calls `getValue().equals("0")` and switches the matching text to the pink PENDING form. For "OrderAmount" it also swaps the amount list for the pending panel. Every other slug ends up in a last branch. That branch writes the result's net payable amount into `mTxtPaid`, unless `getNetPayableAmount().equals("0")` is true. The existing comment already admits the gap: values are compared as strings, so "0" matches but "0.00" does not. The feature I want is simply that zero means zero, however the server formats it.

The cause is that amounts arrive as strings and nothing interprets them as numbers before the zero check. The only place that parses anything is the formatting call in the last branch, and it runs after the string check. So "0.00" passes the check and gets formatted into "Pay ₹ 0.00". That parse is also a bare `Double.parseDouble`. A value such as an empty string or a word would throw `NumberFormatException` out of `onSuccess`.

I will add two small static helpers to the class. `parseAmount` takes the string and returns a `Double`, or null when the value is null, blank, not a number, NaN or infinite. `isZeroAmount` answers true only when `parseAmount` gives a value equal to zero. I make them package-private and static so a plain unit test can call them without an activity. Nothing in them touches the views.

I considered a lighter fix, such as also comparing against "0.00" and "0.0". It would miss "0.000", " 0" or "-0", and it would leave three hand-kept lists of spellings in the loop. Another option is to strip trailing zeros with a regex. That still leaves the formatting branch parsing the same string a second time, with its own way to fail. Parsing once into a number and comparing numerically covers every spelling. It also lets the last branch reuse the parsed value instead of parsing again.

The two pending branches change only in their condition, which becomes `isZeroAmount(...getValue())`. Their bodies stay as they are: the same colour, font and `Html.fromHtml` text built from the key, and the same visibility swap for the order amount. The last branch now parses the net payable amount once into `netPayable`. It writes the pay text only when that is non-null and not zero, and formats `netPayable.doubleValue()` with the same `#0.00` pattern. A caller notices two differences here. A zero in any form no longer produces "Pay ₹ 0.00". An unparseable net payable value no longer throws; it leaves the pay text as it was.

Take an OrderAmount item whose key is "Order Amount" and whose value is "0.00". Under the present lines the inner `equals("0")` fails, so `linPending` stays as it was, the amount list stays visible, and `mTxtOrderAmount` is not touched. Under the new lines `parseAmount` gives 0.0, so `isZeroAmount` is true. The pending panel becomes visible, `recyclerView_amount` is hidden, and the text reads "Order Amount : PENDING" with PENDING in pink.

Now a response whose result net payable amount is "0.00" and which has at least one item with another slug. Today that item writes "Pay ₹ 0.00". With the change `netPayable` is 0.0, so the condition fails and `mTxtPaid` keeps its previous text. A net payable of "1250.5" gives "Pay ₹ 1250.50" both before and after, because the same pattern formats the same number.

For edge cases, "-0" parses to -0.0, which compares equal to 0d, so it counts as zero. That is the right reading of an amount. Surrounding spaces are trimmed before parsing. NaN and infinities are refused as not being amounts. Otherwise "Infinity" would be formatted into nonsense, and NaN would slip past the zero test into the pay text. A null or blank item value now counts as not zero, so it never marks a text as pending. Today the same null would fail with a null pointer on `equals`. I keep the `Double` return rather than a sentinel number so that "not a number" and "zero" stay distinct.

Three comments become false and must be mended. The class header says a zero value marks the text as pending and that other items write the net payable amount. I will say that any numeric form of zero counts and that the pay text is written only for a non-zero number. The comment about string comparison in the NetPayableAmount branch becomes a statement that values are compared as numbers. The example comment in the last branch gains the note that a zero or non-numeric value leaves the pay text unchanged. The slug comparison stays exact and case-sensitive, and its comment stays. The 404 and 401 handling, the adapter refresh and `onError` are untouched.

A test should pin down the helpers directly. `isZeroAmount` is true for "0", "0.0", "0.00", " 0 " and "-0", and false for "1250.5", "0.01", "", null, "abc", "NaN" and "Infinity". `parseAmount` returns 1250.5 for "1250.5" and null for the rejected forms. If the screen can be driven in a test, one OrderAmount value of "0.00" should show the pending panel. A net payable of "0.00" should leave the pay text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies an order-price response to the order detail screen. On status 200 it walks the
- * calculation items. A zero NetPayableAmount or OrderAmount marks the matching text as pending,
- * and every other item writes the result's net payable amount into the pay text. The same items
+ * calculation items. A zero NetPayableAmount or OrderAmount, in any numeric form such as "0" or
+ * "0.00", marks the matching text as pending, and every other item writes the result's net
+ * payable amount into the pay text when that amount is a non-zero number. The same items
  * then replace the summary adapter's list. Status 404 shows the server message, 401 shows it and
  * logs the user out, and other statuses do nothing.
  */
@@ -47,9 +48,10 @@
                     // Slugs are compared exactly, so any slug other than these two, including a
                     // case variant, goes to the last branch.
                     if (categoryList.getData().getCalculations().get(i).getSlug().equals("NetPayableAmount")) {
-                        // Values are compared as strings, so "0" matches but "0.00" does not, and
-                        // that text then stays unchanged.
-                        if (categoryList.getData().getCalculations().get(i).getValue().equals("0")) {
+                        // Values are compared as numbers, so "0", "0.0" and "0.00" all match. A
+                        // value that is not a number never matches, and that text then stays
+                        // unchanged.
+                        if (isZeroAmount(categoryList.getData().getCalculations().get(i).getValue())) {
                             Log.e("tttttttt","rowan==");
                             activity.mTxtTxnNextAmount.setTextColor(activity.getResources().getColor(R.color.black));
                             Typeface typeface = activity.getResources().getFont(R.font.poppins_semibold);
@@ -59,7 +61,7 @@
                             activity.mTxtTxnNextAmount.setText(Html.fromHtml(categoryList.getData().getCalculations().get(i).getKey()+" : <font color='#F87193'>PENDING</font>"));
                         }
                     } else if (categoryList.getData().getCalculations().get(i).getSlug().equals("OrderAmount")) {
-                        if (categoryList.getData().getCalculations().get(i).getValue().equals("0")) {
+                        if (isZeroAmount(categoryList.getData().getCalculations().get(i).getValue())) {
                             // A zero order amount shows the pending panel in place of the amount
                             // list.
                             activity.linPending.setVisibility(View.VISIBLE);
@@ -72,12 +74,14 @@
                     } else {
                         // This branch reads the result's net payable amount rather than the
                         // current item, so each such item writes the same text; e.g. "1250.5"
-                        // becomes "Pay ₹ 1250.50".
-                        if (!categoryList.getData().getResult().getNetPayableAmount().equals("0")) {
+                        // becomes "Pay ₹ 1250.50". A zero in any form, such as "0.00", or a value
+                        // that is not a number leaves the pay text unchanged.
+                        Double netPayable = parseAmount(categoryList.getData().getResult().getNetPayableAmount());
+                        if (netPayable != null && netPayable != 0d) {
                             // The #0.00 pattern always gives two decimals and at least one integer
                             // digit, e.g. 0.5 becomes 0.50.
                             DecimalFormat df = new DecimalFormat("#0.00");
-                            String st = df.format((Double.parseDouble(categoryList.getData().getResult().getNetPayableAmount())));
+                            String st = df.format(netPayable.doubleValue());
                             activity.mTxtPaid.setText("Pay ₹ " + st);
                         }
                     }
@@ -103,6 +107,40 @@
         }
     }
 
+    /**
+     * Reports whether an amount from the price response is zero. Any numeric form counts, so "0",
+     * "0.0", "0.00" and "-0" are all zero. A null, blank or non-numeric value is not zero, so it
+     * never marks a text as pending.
+     */
+    static boolean isZeroAmount(String value) {
+        Double amount = parseAmount(value);
+        return amount != null && amount == 0d;
+    }
+
+    /**
+     * Parses an amount from the price response, ignoring surrounding spaces. Returns null when the
+     * value is null, blank, not a number, NaN or infinite.
+     */
+    static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void onError(String error) {
 
